Saving a map of fines too large for one batch can report success when part of it was never stored. Only the last batch decides the success signal, so a subscriber may hear `onNext(true)` while earlier batches are pending or already failed, and may get several `onError` calls for one save. If a second `save` starts on the same writer before the first finishes, the first one's result goes to the second subscriber. Each save should give its own subscriber exactly one outcome: success once everything is written, otherwise the first failure.

The writer splits anything above `maxBatchSize` into chunks and commits them all without waiting. Each commit gets its own listeners, and `notifyOnSuccess` is true only for the chunk at `chunks.lastIndex`. That treats the last batch started as the last one to finish and assumes the others succeeded. Neither holds, because the commits are independent: the final chunk is often the smallest, and nothing ties its result to that of the chunks before it.

Take 1000 fines, which become chunks of 490, 490 and 20. Suppose the batch of 20 is acknowledged first and the first batch of 490 then fails. Under the present lines the subscriber receives `onNext(true)` and afterwards `onError`. If the failure lands first, it gets `onError` and then `onNext(true)`, which is worse, since the last word it hears is that all went well. If both large batches fail, `onError` arrives twice for a single call to `save`.

There is a second cause of wrong reports in the same place. The subscriber sits in a mutable field that `save` overwrites, and the listeners read that field only when they fire. Say `save` is called with subscriber A and then, before the commit returns, with subscriber B. Both results go to B, and A never hears anything. Callers keep one lazily created writer per item view model, so two saves overlapping on one instance is probably reachable.

Both faults come from the same gap: nothing represents the outcome of one save. I want a small private object created per `save`, holding that call's subscriber and the number of batches still to succeed. Every batch of the save reports to it. A success lowers the count and sends `onNext(true)` when it reaches zero. A failure sends `onError` the first time and is ignored after that. The `subscriber` field then has no purpose and goes away, and so does the flag that singles out the last chunk.

In the 1000-fine example the count starts at 3. The batch of 20 brings it to 2 and nothing is sent. The failure of a large batch produces the one `onError`. The other large batch succeeding brings the count to 1, where it stays, because a failed batch never lowers it. So success after an error is impossible without an extra check in the success path. When all three succeed, in whatever order, the third acknowledgement sends the single `onNext(true)`.

I considered `Tasks.whenAll` from the same tasks library. It is shorter, but it settles only after every commit has settled, and it wraps the underlying failure in an `ExecutionException`. Today `onError` fires as soon as a batch fails and receives the exception from the commit itself, and subscribers may inspect it. Counting by hand keeps both. I also considered starting each batch only after the previous one succeeds. That would change how writes behave without a connection: a Firestore commit does not complete until the server acknowledges it, so only the first chunk would be queued locally. Committing all of them up front, as now, is better.

The count has to be fixed before the first commit, so the outcome object is built from `chunks.size` ahead of the loop. Plain fields are enough for its state, since listeners added without an executor run on the main thread. A map of 490 entries or fewer still goes out as a single batch with a count of 1, so a lone save of that size reports as it does now. That includes an empty map, which still takes the single-batch branch.

This does not make a large save atomic. If one batch fails, the others may still be stored, and nothing rolls them back. That is tolerable because, as the header comment says, each write targets a document named by the task document id and merges, so repeating the save should land on the same documents. The header comment also describes the last-batch rule, which stops being true, so it needs rewriting, and it should state that a failure does not undo the other batches.

Tests should control when each commit completes. The cases I would pin down are: the last chunk succeeding first gives no signal until the rest succeed; one failure among three gives one `onError` with the original exception and no `onNext`; two failures give one `onError`; and two overlapping saves on one writer each reach their own subscriber. A map of exactly 490 and one of 491 would guard the boundary between one batch and two.

@@ -2,8 +2,9 @@
  * Saves fines under each user's fines subcollection using Firestore batched writes. Each write
  * targets the document named by the fine's task document id and merges into any existing data. Up
  * to 490 fines go in a single batch, and larger maps are split into several independently
- * committed batches. Any batch failure calls `onError`, while only the last batch's success calls
- * `onNext(true)`.
+ * committed batches. Each `save` reports one outcome to its own subscriber: `onNext(true)` once
+ * every batch has succeeded, or `onError` with the first batch failure. A failure neither stops
+ * nor undoes the other batches.
  */
 package ru.quadaro.domain.modules.firestore.task.fines
 
@@ -23,37 +24,27 @@
      */
     private val maxBatchSize = 490
 
-    /**
-     * Set by each `save`. Listeners read it when they fire.
-     */
-    private var subscriber: CancellableObserver<Boolean>? = null
-
     fun save(fines: Map<String, Fine>, subscriber: CancellableObserver<Boolean>) {
-        this.subscriber = subscriber
-        saveFines(fines)
-    }
-
-    private fun saveFines(fines: Map<String, Fine>) {
         if (fines.size > maxBatchSize) {
-            saveInChunks(fines)
+            saveInChunks(fines, subscriber)
         } else {
-            writeBatch(fines, true)
+            writeBatch(fines, SaveOutcome(1, subscriber))
         }
     }
 
-    private fun saveInChunks(fines: Map<String, Fine>) {
+    private fun saveInChunks(fines: Map<String, Fine>, subscriber: CancellableObserver<Boolean>) {
         val chunks = fines.entries.chunked(maxBatchSize)
+        // created before the first commit, so that it counts every batch of this save
+        val outcome = SaveOutcome(chunks.size, subscriber)
 
-        for ((index, chunk) in chunks.withIndex()) {
-            // only the last chunk reports success to the subscriber
-            val isLast = index == chunks.lastIndex
+        for (chunk in chunks) {
             // Map keys are unique, so converting the chunk back to a map loses no entries.
             val batchMap = chunk.associate { it.key to it.value }
-            writeBatch(batchMap, isLast)
+            writeBatch(batchMap, outcome)
         }
     }
 
-    private fun writeBatch(fines: Map<String, Fine>, notifyOnSuccess: Boolean) {
+    private fun writeBatch(fines: Map<String, Fine>, outcome: SaveOutcome) {
         val db = FirebaseFirestore.getInstance()
         val batch = db.batch()
 
@@ -69,13 +60,36 @@
         batch.commit()
                 .addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(exception: java.lang.Exception) {
-                        subscriber?.onError(exception)
+                        outcome.onBatchFailed(exception)
                     }
                 })
                 .addOnSuccessListener(object : OnSuccessListener<Void> {
                     override fun onSuccess(result: Void?) {
-                        if (notifyOnSuccess) subscriber?.onNext(true)
+                        outcome.onBatchSaved()
                     }
                 })
     }
+
+    /**
+     * Combines the results of all batches of one `save` into a single signal. The listeners run
+     * on the main thread, so the state needs no synchronization.
+     */
+    private class SaveOutcome(
+            private var unsavedBatches: Int,
+            private val subscriber: CancellableObserver<Boolean>
+    ) {
+        private var failed = false
+
+        fun onBatchSaved() {
+            // a failed batch is never subtracted, so zero means that every batch succeeded
+            unsavedBatches--
+            if (unsavedBatches == 0) subscriber.onNext(true)
+        }
+
+        fun onBatchFailed(exception: Exception) {
+            if (failed) return
+            failed = true
+            subscriber.onError(exception)
+        }
+    }
 }
